There is no way to put the display settings back to their defaults. If a user rearranges the dashboard, map and LCT KPI slots, switches cartography or map type, or changes the font size, the only way back is to undo each change by hand or wipe the app's data. Wiping the data also loses the boat position and the tutorial and news state. We want a single "restore default display" action that resets and saves only the display choices. Each default value should also be written in one place only, so the defaults and the load fallbacks can no longer drift apart.

Today every persisted setting is a field with an initialiser, and loadValues reads each key with a literal fallback that repeats that initialiser. The comment on the first group of fields admits this and asks anyone changing a default to change both places together. There are about thirty such pairs. Nothing checks that they agree, and a mismatch would be quiet: a field that has not been loaded and a field loaded from a missing key would hold different values.

The missing feature is a reset of the display. The class already knows every display choice (the five dashboard KPI slots, the six map KPI slots, the four LCT slots, chronoVisible, mapKPIFontSize, mapCartography, osmMapType and the two LCT view types), but it offers no way to return them to their defaults. A reset needs the defaults a third time. Writing them out again as literals would turn two copies that must agree into three, so the feature and the duplication have to be solved together.

I could introduce a named constant per setting and use it in the initialiser, the fallback and the reset. That touches every declaration and adds thirty constants. The cheaper route is to treat the field initialisers themselves as the single source. A new private no-argument constructor builds an instance that holds nothing but those initialisers. loadValues builds one at the start and uses its fields as fallbacks. The reset builds one and copies the display fields from it. A default then lives only where the field is declared.

The private constructor leaves parentContext and mTFT null. That is fine because the defaults instance is only read, never asked to load or save. I document that on the constructor. Keeping it private means no caller can build such a half-made manager by accident. The public two-argument constructor is unchanged, so the activity still creates the manager exactly as it does now.

In loadValues the keys and the order of reads stay exactly as they are. Only the second argument of each getInt, getBoolean, getFloat and getString changes, from a literal to the matching field of the defaults instance. For the boat position the fallback becomes (float) defaults.boatLatitude. That is still 1.0f, because the initialiser is 1, so the comment about widening getFloat's result stays true. The key "news_status_26" keeps its odd name and is now paired with defaults.startNewsStatus.

Take an install where KPIVal3 has never been stored. Today loadValues gives 15 from the literal. With the new lines it gives defaults.KPIVal3, which is 15 from the initialiser. Where lctViewType is missing, both versions give -1. So for every caller, including the activity that copies lctViewType and lctViewTypeDestination right after loadValues, loading behaves exactly as before. The only difference is that a future change to an initialiser now reaches the fallback automatically.

The reset method copies the display fields from a fresh defaults instance and then calls saveValues, so the action persists immediately. The saveValues comment says it commits synchronously on the calling thread. A user who picks "restore defaults" and then leaves the app does not lose the reset.

Deciding which fields count as display choices is the judgement call. I reset the KPI slots, chronoVisible, mapKPIFontSize, mapCartography, osmMapType, lctViewType and lctViewTypeDestination. I leave boatLatitude and boatLongitude alone, along with startNewsStatus, startNewsRelease, showTutorial, exitOk, profile, lastCustomMap and downloadedMapName. Those record state rather than layout. Resetting the position would jump the map to latitude 1, longitude 1. Resetting showTutorial or the news flags would replay onboarding the user never asked to see again. Keeping lastCustomMap is harmless: once mapCartography is back at 3, the stored name is just remembered for later.

Here is an example. Suppose a user has KPIVal1 = 7, mapKPIFontSize = 30, osmMapType = 5 and a boat at latitude 43.5. Today nothing brings those first three back short of editing each one. After the reset, KPIVal1 is 1, mapKPIFontSize is 24 and osmMapType is 3, all saved to "PrefTFT". The boat latitude is still 43.5, within float precision, because saveValues writes the current field value back unchanged.

One edge case is a reset called before loadValues. Because the reset goes through saveValues, it writes every field, including the ones it did not touch. If loadValues has not run, those fields hold their initialisers, and the saved boat position and tutorial state would be overwritten with defaults. saveValues already has the same hazard. I document on the new method that it must follow loadValues, the same way callers already treat saveValues. I do not call loadValues inside the reset, because that would throw away in-memory changes such as a boat position set through setBoatLatitude but not yet saved.

The activity keeps its own copies of lctViewType and lctViewTypeDestination, taken after loadValues. It also probably reacts to mapCartography and osmMapType when it sets up the map. After a reset it will likely have to re-read those fields and redraw. I note this on the method, but wiring up a menu entry and refreshing the views belongs in the activity and is outside this class.

Several comments need updating. The header no longer says the fallbacks match the initialisers by convention; it says they come from them. The comment on the first field group stops asking for two places to be edited together. The lctViewType comment mentions that -1 is also what the reset restores. The boat position comment notes that the reset leaves it alone.

A test should pin down three things. First, loadValues on empty preferences yields exactly the initialiser values, for example KPIVal5 = 22, mapKPIVal6 = 20 and lctViewType = -1. Second, after setting display fields and some state fields to non-defaults, saving and calling the reset, a fresh load returns the display defaults but keeps the state values, such as profile and showTutorial = false. Third, the keys written are unchanged, in particular "news_status_26".

The stored format does not change at all: the keys, types and the float storage of the position are all untouched. Older and newer builds can read each other's preferences, and the only new public surface is the reset method.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's persisted settings as fields, reads them from the private "PrefTFT" preferences
- * and writes them back. The keys and fallback values match the field initialisers. Until
- * loadValues runs, the fields hold only those defaults. The fields are package-visible or public,
- * so callers change them directly between loadValues and saveValues. saveValues writes back every
- * field that loadValues reads. The preferences are always opened through mTFT; parentContext is
- * stored but not used here.
+ * and writes them back. The field initialisers are the only place the defaults are written:
+ * loadValues takes its fallback values from an instance that holds nothing but those initialisers,
+ * and restoreDefaultDisplay puts the display settings back to them. Until loadValues runs, the
+ * fields hold only those defaults. The fields are package-visible or public, so callers change
+ * them directly between loadValues and saveValues. saveValues writes back every field that
+ * loadValues reads. The preferences are always opened through mTFT; parentContext is stored but
+ * not used here.
  */
 package com.meldavia.thefasttrack;
 
@@ -14,8 +16,9 @@
 public class SharedPreferenceManager {
 
 	/**
-	 * Each default here is repeated as the fallback in loadValues. Change both together so that a
-	 * fresh field and a missing key agree.
+	 * The initialisers here are the defaults. loadValues and restoreDefaultDisplay read them from an
+	 * instance built with the private constructor, so a default is changed here and nowhere else,
+	 * and a fresh field and a missing key always agree.
 	 */
 	int KPIVal1 = 1; 
 	int KPIVal2 = 0;
@@ -41,7 +44,8 @@
 
 	/**
 	 * Stored in preferences as a float, so a saved position keeps only single-precision accuracy,
-	 * about 7 significant digits, after a round trip.
+	 * about 7 significant digits, after a round trip. restoreDefaultDisplay leaves the position as
+	 * it is.
 	 */
 	private double boatLatitude = 1; 
 	private double boatLongitude = 1;
@@ -53,7 +57,8 @@
 	int profile = 1;
 
 	/**
-	 * -1 is the value used when nothing has been stored yet.
+	 * -1 is the value used when nothing has been stored yet, and the value restoreDefaultDisplay
+	 * puts back.
 	 */
 	public int lctViewType = -1;
 	public int lctViewTypeDestination = -1;
@@ -69,46 +74,54 @@
 		this.mTFT = mTFT;
 	}
 
+	/**
+	 * Builds an instance that holds only the field initialisers. It has no context or activity, so
+	 * it must never load or save; it serves only as the source of default values.
+	 */
+	private SharedPreferenceManager() {
+	}
+
 	public void loadValues() {
 		SharedPreferences settings = mTFT.getSharedPreferences("PrefTFT", Context.MODE_PRIVATE);
-
-		KPIVal1 = settings.getInt("KPIVal1", 1); 
-		KPIVal2 = settings.getInt("KPIVal2", 0); 
-		KPIVal3 = settings.getInt("KPIVal3", 15); 
-		KPIVal4 = settings.getInt("KPIVal4", 5); 
-		KPIVal5 = settings.getInt("KPIVal5", 22); 
-		chronoVisible = settings.getBoolean("chronoVisible", false);	
-		mapKPIVal1 = settings.getInt("mapKPIVal1", 1); 
-		mapKPIVal2 = settings.getInt("mapKPIVal2", 5); 
-		mapKPIVal3 = settings.getInt("mapKPIVal3", 15); 
-		mapKPIVal4 = settings.getInt("mapKPIVal4", 17); 
-		mapKPIVal5 = settings.getInt("mapKPIVal5", 21); 
-		mapKPIVal6 = settings.getInt("mapKPIVal6", 20); 
-		lctKPIVal1 = settings.getInt("lctKPIVal1", 15); 
-		lctKPIVal2 = settings.getInt("lctKPIVal2", 1); 
-		lctKPIVal3 = settings.getInt("lctKPIVal3", 12); 
-		lctKPIVal4 = settings.getInt("lctKPIVal4", 13); 
-		mapKPIFontSize = settings.getInt("mapKPIFontSize", 24); 
-
-		mapCartography = settings.getInt("mapCartography", 3);
-		osmMapType = settings.getInt("osmMapType", 3);
+		SharedPreferenceManager defaults = new SharedPreferenceManager();
+
+		KPIVal1 = settings.getInt("KPIVal1", defaults.KPIVal1);
+		KPIVal2 = settings.getInt("KPIVal2", defaults.KPIVal2);
+		KPIVal3 = settings.getInt("KPIVal3", defaults.KPIVal3);
+		KPIVal4 = settings.getInt("KPIVal4", defaults.KPIVal4);
+		KPIVal5 = settings.getInt("KPIVal5", defaults.KPIVal5);
+		chronoVisible = settings.getBoolean("chronoVisible", defaults.chronoVisible);
+		mapKPIVal1 = settings.getInt("mapKPIVal1", defaults.mapKPIVal1);
+		mapKPIVal2 = settings.getInt("mapKPIVal2", defaults.mapKPIVal2);
+		mapKPIVal3 = settings.getInt("mapKPIVal3", defaults.mapKPIVal3);
+		mapKPIVal4 = settings.getInt("mapKPIVal4", defaults.mapKPIVal4);
+		mapKPIVal5 = settings.getInt("mapKPIVal5", defaults.mapKPIVal5);
+		mapKPIVal6 = settings.getInt("mapKPIVal6", defaults.mapKPIVal6);
+		lctKPIVal1 = settings.getInt("lctKPIVal1", defaults.lctKPIVal1);
+		lctKPIVal2 = settings.getInt("lctKPIVal2", defaults.lctKPIVal2);
+		lctKPIVal3 = settings.getInt("lctKPIVal3", defaults.lctKPIVal3);
+		lctKPIVal4 = settings.getInt("lctKPIVal4", defaults.lctKPIVal4);
+		mapKPIFontSize = settings.getInt("mapKPIFontSize", defaults.mapKPIFontSize);
+
+		mapCartography = settings.getInt("mapCartography", defaults.mapCartography);
+		osmMapType = settings.getInt("osmMapType", defaults.osmMapType);
 		// getFloat returns a float that is widened to double, so the precision lost when saving is
 		// not recovered here.
-		boatLatitude = settings.getFloat("boatLatitude", (float) 1); 
-		boatLongitude = settings.getFloat("boatLongitude", (float) 1); 
+		boatLatitude = settings.getFloat("boatLatitude", (float) defaults.boatLatitude);
+		boatLongitude = settings.getFloat("boatLongitude", (float) defaults.boatLongitude);
 
 		// The key differs from the field name; saveValues must keep writing to the same key or the
 		// stored value will not be read back.
-		startNewsStatus = settings.getBoolean("news_status_26", false);
-		startNewsRelease = settings.getInt("startNewsRelease", 1);
-		exitOk = settings.getBoolean("exitOk", true);
-		profile = settings.getInt("profile", 1);
-		showTutorial = settings.getBoolean("showTutorial", true);
-		lastCustomMap = settings.getString("lastCustomMap", "");
-
-		lctViewType = settings.getInt("lctViewType", -1);
-		lctViewTypeDestination = settings.getInt("lctViewTypeDestination", -1);
-		downloadedMapName = settings.getString("downloadedMapName", "");
+		startNewsStatus = settings.getBoolean("news_status_26", defaults.startNewsStatus);
+		startNewsRelease = settings.getInt("startNewsRelease", defaults.startNewsRelease);
+		exitOk = settings.getBoolean("exitOk", defaults.exitOk);
+		profile = settings.getInt("profile", defaults.profile);
+		showTutorial = settings.getBoolean("showTutorial", defaults.showTutorial);
+		lastCustomMap = settings.getString("lastCustomMap", defaults.lastCustomMap);
+
+		lctViewType = settings.getInt("lctViewType", defaults.lctViewType);
+		lctViewTypeDestination = settings.getInt("lctViewTypeDestination", defaults.lctViewTypeDestination);
+		downloadedMapName = settings.getString("downloadedMapName", defaults.downloadedMapName);
 
 
 	}
@@ -159,6 +172,45 @@
 		editor.commit();
 
 	}
+
+	/**
+	 * Puts the display settings back to their defaults and saves at once. These are the dashboard,
+	 * map and LCT KPI slots, the chronometer visibility, the map KPI font size, the cartography and
+	 * OSM map type, and both LCT view types. The boat position, news and tutorial state, exitOk,
+	 * profile and the remembered map names keep their current values, because they are state rather
+	 * than display choices. Like saveValues, this writes every field, so call it only after
+	 * loadValues. Anything that copied one of these fields earlier, such as a view type, has to read
+	 * it again after this call.
+	 */
+	public void restoreDefaultDisplay() {
+		SharedPreferenceManager defaults = new SharedPreferenceManager();
+
+		KPIVal1 = defaults.KPIVal1;
+		KPIVal2 = defaults.KPIVal2;
+		KPIVal3 = defaults.KPIVal3;
+		KPIVal4 = defaults.KPIVal4;
+		KPIVal5 = defaults.KPIVal5;
+		chronoVisible = defaults.chronoVisible;
+		mapKPIVal1 = defaults.mapKPIVal1;
+		mapKPIVal2 = defaults.mapKPIVal2;
+		mapKPIVal3 = defaults.mapKPIVal3;
+		mapKPIVal4 = defaults.mapKPIVal4;
+		mapKPIVal5 = defaults.mapKPIVal5;
+		mapKPIVal6 = defaults.mapKPIVal6;
+		lctKPIVal1 = defaults.lctKPIVal1;
+		lctKPIVal2 = defaults.lctKPIVal2;
+		lctKPIVal3 = defaults.lctKPIVal3;
+		lctKPIVal4 = defaults.lctKPIVal4;
+		mapKPIFontSize = defaults.mapKPIFontSize;
+
+		mapCartography = defaults.mapCartography;
+		osmMapType = defaults.osmMapType;
+
+		lctViewType = defaults.lctViewType;
+		lctViewTypeDestination = defaults.lctViewTypeDestination;
+
+		saveValues();
+	}
 
 
 
